The reply action sheet trusts its option list too much. An option with no known label makes the sheet give up after it has already begun composing, so the composition is left unbalanced. A custom action without a label shows up as an empty row that can still be tapped. Rows are also tied to their position, so when an option appears or disappears, every row after it takes over another row's remembered state. The sheet should detect an unknown option before it composes anything, show only labelled actions, show each action once, and let each row keep its own state.

The else branch of invoke handles the reply action sheet. It walks the options inside the composition: for each one it casts to ReplyAction, picks a label from the ordinal, works out whether the row is destructive, remembers a click callback and emits a ReplyActionRow. Deciding what the sheet contains and composing it happen in the same loop, and the three problems I want to solve all come from that.

The first problem is the unknown option. For an ordinal above 8 the loop calls Failures.noWhenBranchMatched and then returns null from invoke. By then startReplaceGroup(1094549054) has run, and if tracing is on, traceEventStart has run as well. The closing work, GroupCloser.closeAndCheckTrace and traceEventEnd, comes after the loop, so this return bypasses it. The column node that the header comment describes is most likely still open too.

Whether Failures.noWhenBranchMatched throws or returns still has to be checked, although the name suggests that it throws. The answer does not change my plan. If it returns, the composer is left with open groups. If it throws, the trace section that was begun for the sheet is still never ended. In both cases the failure should come before anything has been opened.

The second problem is the custom action. Ordinal 7 takes its label from customLabel ?: "", so a null label yields an empty string and the row is emitted anyway. The user gets a row with no text and a working click handler. A label made only of spaces has the same effect, because nothing tests for it.

The third problem is identity. The comment above the loop says that rows are keyed by their position in the options list. Inserting an option near the top therefore shifts the slots of every later row. The click callback does stay correct, because the ordinal is part of the change check and forces a rebuild. Anything that ReplyActionRow remembers internally, probably press or ripple state, stays at the old position and ends up on a different action.

I want to separate the two jobs. A private function, planReplyRows, turns the options and the custom label into a list of rows, each holding its action, its label and its destructive flag. It runs inside the shouldExecute branch but before the isTraceInProgress check. The loop then composes finished rows and has no early exit left in it. I keep the call inside that branch so that a skipped composition still does not look at the options, just as today.

For an unknown ordinal, planReplyRows still calls Failures.noWhenBranchMatched and returns null, and invoke passes that null on. The result that invoke documents for this case is therefore unchanged, and only the moment moves. Closing the groups by hand before the old return would also balance the composer, but it would duplicate what GroupCloser does and would still leave half a sheet composed. Dropping unknown options silently is worse, because it would hide an enum entry that somebody forgot to give a label.

Take options holding the actions with ordinals 4 and 7, with customLabel null. The present loop emits two rows, and the second has the label "". With the plan, the label for ordinal 7 is null, isNullOrBlank is true, and only the row for ordinal 4 remains. If customLabel is "Pin", both versions show two rows with the same texts in the same order. If an action with ordinal 9 follows ordinal 4, the present code composes the first row and then returns null with the replace group open, whereas the new code returns null before traceEventStart.

For identity I wrap each row in startMovableGroup with the action as the data key, and close it with endMovableGroup directly after ReplyActionRow. The surrounding replace group stays, so the calls that GroupCloser makes after the loop need no change. Suppose the options go from REPORT, DELETE to BLOCK_USER, REPORT, DELETE. Today the first position changes from REPORT to BLOCK_USER and the second from DELETE to REPORT, so both callbacks are rebuilt and a third row is created. With keyed groups, REPORT and DELETE keep their slots, and only BLOCK_USER is new as long as the handlers compare equal.

Keying by action only works cleanly if an action occurs once per sheet. A list that repeats an action produces two rows today, and both get the same label and the same handlers, so the second adds nothing for the user. The plan keeps the first occurrence and leaves out later ones. That is a visible change for such a list, although a caller probably never builds one on purpose. The order of the remaining rows is the caller's order.

Once the group key is the action, the ordinal can no longer change within a group, so composer.changed(replyAction.ordinal) has no work left to do. I drop it and leave the handler comparisons as they are. An unequal handler must still rebuild the callback, because ReplyActionClick captures the handlers.

The destructive rule stays exactly as it is: REPORT, BLOCK_USER and DELETE. It moves into a small function next to the plan, so that a row carries the answer with it. The label texts also stay the same. Building the plan on every executed composition costs a short list and a set, and with only nine labelled ordinals I see no reason to remember it. Doing so would only add another slot to keep in order.

Some comments need attention. The header should say that the options become rows first and that the rows are keyed. The documentation of invoke should say that null is returned before anything is composed. The callback field has no comment at all, although the else branch reads it as the custom label. Since a missing label now removes a row, the field is the right place to say so. No constructor or property changes its type, so existing callers still compile.

Tests should pin the sheet's contents first: a null, empty or blank customLabel gives no row for ordinal 7, a real label gives one, and a repeated action gives a single row in its first position. A recomposition test should insert an option ahead of an existing row and check that state remembered inside that row stays with its action. The unknown ordinal is harder to reach with a real enum value, so I would cover that path by review unless ReplyAction gains an entry without a label.

@@ -4,8 +4,8 @@
  * its caller. Every field is stored loosely typed, and invoke casts it to the type its branch
  * expects, so constructor arguments that do not match the variant fail with a cast error on the
  * first invoke. Variants 0 and 1 remember derived callbacks in composer slots and pass them to
- * DynamicCardUi.DynamicCard. The else branch builds a column layout node by hand and emits one
- * ReplyActionRow per option.
+ * DynamicCardUi.DynamicCard. The else branch first turns the options into a list of rows, then
+ * builds a column layout node by hand and emits one ReplyActionRow per row, keyed by its action.
  */
 package unnamed
 
@@ -56,6 +56,10 @@
     * list in the else branch. Each branch casts it without checking first.
     */
    val subject: Any?
+   /**
+    * Holds a Function1 in variants 0 and 1, and the custom action's label in the else branch. A
+    * null or blank label leaves the custom action out of the sheet.
+    */
    val callback: Any?
    val binaryCallback: Function<*>?
    val unaryCallback: Function<*>?
@@ -136,7 +140,8 @@
    /**
     * p1 is the item, read only by variant 1. p2 is the Composer and p3 the changed-flags Int. Each
     * branch returns Unit after composing or skipping, except that the else branch returns null for
-    * an option whose ordinal is outside 0..8.
+    * an option whose ordinal is outside 0..8. It does so before it opens a trace section or any
+    * group, so the composer stays balanced.
     */
    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
       when (variant) {
@@ -286,6 +291,9 @@
             val composer = p2 as Composer
             val changedFlags = p3 as Int
             if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
+               // The rows are settled before the trace section or any group is opened, so an
+               // option without a known label leaves nothing half-built.
+               val rows = planReplyRows(options, customLabel) ?: return null
                if (isTraceInProgress()) {
                   traceEventStart(
                      -1543682735, changedFlags, -1,
@@ -326,37 +334,17 @@
                   NodeHashes.compositeKeySetter(nodeCompanion, composer, keyHash, composer)
                      as ComposeUiNode.(Modifier) -> Unit,
                )
-               // A replace group is opened around the row loop, so the rows are keyed by their
-               // position in the options list.
+               // A replace group is opened around the row loop. Inside it each row gets a movable
+               // group keyed by its action, so a row keeps its slots when rows before it come or
+               // go.
                composer.startReplaceGroup(1094549054)
-               for (option in options) {
-                  val replyAction = option as ReplyAction
-                  val label: String
-                  // The label comes from the enum ordinal. Ordinal 7 shows customLabel, or an
-                  // empty string when it is null. An ordinal above 8 calls noWhenBranchMatched and
-                  // makes invoke return null.
-                  when (replyAction.ordinal) {
-                     0 -> label = "\u590d\u5236\u5168\u90e8"
-                     1 -> label = "\u81ea\u7531\u590d\u5236"
-                     2 -> label = "\u4fdd\u5b58\u8bc4\u8bba"
-                     3 -> label = "\u5206\u4eab\u8bc4\u8bba"
-                     4 -> label = "\u56de\u590d"
-                     5 -> label = "\u5c4f\u853d\u7528\u6237"
-                     6 -> label = "\u4e3e\u62a5"
-                     7 -> label = customLabel ?: ""
-                     8 -> label = "\u5220\u9664"
-                     else -> {
-                        Failures.noWhenBranchMatched()
-                        return null
-                     }
-                  }
-                  // Report, block and delete are shown as destructive rows
-                  val destructive = replyAction == ReplyAction.REPORT || replyAction == ReplyAction.BLOCK_USER ||
-                     replyAction == ReplyAction.DELETE
-                  // The ordinal and all eleven handlers feed the change check. Any one of them no
-                  // longer equal to its last value rebuilds this row's click callback. Each loop
-                  // pass reads its own remembered slot in order.
-                  val changed = composer.changed(replyAction.ordinal) or composer.changed(actionHandler) or
+               for (row in rows) {
+                  val replyAction = row.action
+                  composer.startMovableGroup(-1206473591, replyAction)
+                  // The group key fixes the action, so only the handlers feed the change check.
+                  // Any one of them no longer equal to its last value rebuilds this row's click
+                  // callback.
+                  val changed = composer.changed(actionHandler) or
                      composer.changed(unaryHandler) or composer.changed(binaryHandler) or
                      composer.changed(auxiliaryHandler) or composer.changed(contentHandler) or
                      composer.changed(loaderHandler) or composer.changed(ownerHandler) or
@@ -370,7 +358,8 @@
                      )
                      composer.updateRememberedValue(onClick)
                   }
-                  ReplyActionRows.ReplyActionRow(label, destructive, onClick as Function0<*>, composer, 0)
+                  ReplyActionRows.ReplyActionRow(row.label, row.destructive, onClick as Function0<*>, composer, 0)
+                  composer.endMovableGroup()
                }
                // traceEventEnd is called only when GroupCloser.closeAndCheckTrace returns true.
                if (GroupCloser.closeAndCheckTrace(composer)) {
@@ -383,4 +372,58 @@
          }
       }
    }
+
+   /**
+    * Turns the options of the reply action sheet into the rows it shows, in the caller's order.
+    * Each element must be a ReplyAction. Returns null after reporting an option whose ordinal is
+    * outside 0..8.
+    */
+   private fun planReplyRows(options: List<*>, customLabel: String?): List<ReplyRow>? {
+      val rows = ArrayList<ReplyRow>(options.size)
+      val planned = HashSet<ReplyAction>()
+      for (option in options) {
+         val replyAction = option as ReplyAction
+         // The label comes from the enum ordinal. Only ordinal 7, the custom action, takes its
+         // label from the caller and can therefore lack one.
+         val label = when (replyAction.ordinal) {
+            0 -> "\u590d\u5236\u5168\u90e8"
+            1 -> "\u81ea\u7531\u590d\u5236"
+            2 -> "\u4fdd\u5b58\u8bc4\u8bba"
+            3 -> "\u5206\u4eab\u8bc4\u8bba"
+            4 -> "\u56de\u590d"
+            5 -> "\u5c4f\u853d\u7528\u6237"
+            6 -> "\u4e3e\u62a5"
+            7 -> customLabel
+            8 -> "\u5220\u9664"
+            else -> {
+               Failures.noWhenBranchMatched()
+               return null
+            }
+         }
+         // A row without text tells the user nothing about what a tap does, so it is left out.
+         if (label.isNullOrBlank()) {
+            continue
+         }
+         // The action is the row's group key and must be unique, so a repeated action keeps only
+         // its first row.
+         if (!planned.add(replyAction)) {
+            continue
+         }
+         rows.add(ReplyRow(replyAction, label, isDestructive(replyAction)))
+      }
+      return rows
+   }
+
+   /** Report, block and delete are shown as destructive rows. */
+   private fun isDestructive(replyAction: ReplyAction): Boolean {
+      return replyAction == ReplyAction.REPORT || replyAction == ReplyAction.BLOCK_USER ||
+         replyAction == ReplyAction.DELETE
+   }
+
+   /** One row of the reply action sheet, settled before anything is composed. */
+   private class ReplyRow(
+      val action: ReplyAction,
+      val label: String,
+      val destructive: Boolean,
+   )
 }
